Every analytics event today stands alone. The only place the signed-in account and its country reach Firebase is the open-app event, where they are squeezed into the item id and item name. Screen views, report views and subscribe clicks carry no user at all, so they cannot be split by user or by country. When nobody is logged in, nothing is sent.

Analytics should know who the current user is and which country they are in, and attach that to every event. The identity should be cleared when no account is present, so later events are not credited to a previous user.

Right now the class wraps one FirebaseAnalytics instance, and every helper ends in logEvent. That method builds a bundle with an item id, an item name and a content type and sends it as SELECT_CONTENT. The only helper that knows anything about the user is logOpenApp. It reads the Account and Country from ProfileManager and sends the account id as the item id and the country name as the item name. If there is no account it returns early. So an open-app event says who opened the app, but logNormalScreen("Home") or logReportScreen(42) fired a moment later says nothing about whose session it belongs to.

Firebase already has a mechanism for this: a user id and user properties set on the FirebaseAnalytics instance. The library then attaches them to every event logged after that point. I am using that instead of pushing the account id into each bundle. If I put the id into each bundle, logNormalScreen and logReportScreen would have to reuse the item id or item name slots, which already mean something for those events. That would change what existing reports read from those fields. Setting the identity on the instance leaves every bundle exactly as it is today.

The obvious place to refresh the identity is logOpenApp, since it already pulls the account and country from ProfileManager. It will call a new identifyUser method with both values before the existing null check. The order matters. The early return on a null account has to stay, because no open-app event should be sent without an account. But clearing the identity must happen in that case too, otherwise a logout followed by a fresh open would keep crediting events to the old user id. After the identity call, the rest of logOpenApp runs unchanged: the same early return and the same logEvent call with the same three arguments.

identifyUser with a null account delegates to a public clearUser. That method sets the user id to null and the country property to null, which the library treats as unsetting them. I make clearUser public because a logout screen will probably want to call it directly, rather than waiting for the next open. With an account present, the user id becomes String.valueOf(account.getId()). That is the same text logEvent already produces for the item id in the open-app event, so both views of the user line up. The country property gets the country's name, or null when there is no country. That mirrors how logOpenApp already handles a missing country for the item name.

Firebase documents user property values as limited to 36 characters. The property name constant, "country", is well inside the name rules. Long country names are the risk, so the value goes through a small private trimUserProperty helper. It returns null or short values unchanged and cuts longer ones to MAX_USER_PROPERTY_LENGTH characters. A name of exactly 36 characters passes untouched, because the check is length <= 36. A 37-character name keeps its first 36 characters.

Here are two concrete cases. Take an account with id 42 and country "Vietnam". Today logOpenApp sends SELECT_CONTENT with item id "42", item name "Vietnam" and content type OPEN_APP, and nothing else. A following logNormalScreen("Home") carries no user. With the new lines the same open-app event is sent. Before it, the user id is set to "42" and the country property to "Vietnam", so the Home screen event and every later one are attributed to that user. Now take the case where no account is present. Today nothing at all happens. With the new lines no event is sent either, but any user id and country left over from earlier are cleared.

No caller needs to change. MainActivity already calls logOpenApp through getInstance, and the screen helpers keep their signatures and payloads. logEvent is untouched, so the id-as-text behaviour its comment describes still holds. The class header comment needs a sentence about the user identity so it stays accurate. The comment inside logOpenApp also needs a line explaining that the identity refresh runs even when the method then returns without an event.

I am leaving initialize alone. App calls it very early, and ProfileManager is probably not populated at that point, so identifying the user there would most likely only ever clear the identity. Identifying on the open-app path is where the account is known to be loaded.

A test should mock FirebaseAnalytics and check several things. For account 42 with "Vietnam", setUserId receives "42" and setUserProperty receives "country" with "Vietnam". With a null country, the property receives null while the user id is still set. With a null account, both are cleared and logEvent is never reached. Trimming should leave a 36-character name alone and cut a 37-character one. The open-app bundle should be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * with the action as content type, an item name and a numeric item id. A single instance is shared
  * across the process and must be created with initialize before getInstance is used, because
  * getInstance throws until then. The helper methods fill in fixed action and item pairs and then
- * delegate to logEvent.
+ * delegate to logEvent. The current account and its country are also attached to Firebase as the
+ * user id and a country user property, so that every event logged afterwards can be attributed;
+ * they are refreshed whenever the app is opened and cleared when no account is present.
  */
 package io.fruitful.dorsal.analytic;
 
@@ -19,6 +21,9 @@
 public class Analytic {
 
     private static Analytic instance;
+    private static final String USER_PROPERTY_COUNTRY = "country";
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     private FirebaseAnalytics sAnalytics;
 
     public static Analytic getInstance() {
@@ -51,6 +56,36 @@
         sAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Attaches the given account and country to every event logged afterwards, as the Firebase
+     * user id and a country user property. A null account clears both, so events logged after a
+     * logout are no longer attributed to the previous user.
+     */
+    public void identifyUser(Account account, Country country) {
+        if (account == null) {
+            clearUser();
+            return;
+        }
+        sAnalytics.setUserId(String.valueOf(account.getId()));
+        sAnalytics.setUserProperty(USER_PROPERTY_COUNTRY,
+                country == null ? null : trimUserProperty(country.getName()));
+    }
+
+    /**
+     * Removes the user id and the country user property, for example after the user logs out.
+     */
+    public void clearUser() {
+        sAnalytics.setUserId(null);
+        sAnalytics.setUserProperty(USER_PROPERTY_COUNTRY, null);
+    }
+
+    private static String trimUserProperty(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_USER_PROPERTY_LENGTH);
+    }
+
     public void logClickSubscribe() {
         logEvent(AnalyticConstants.ACTION_CLICK, AnalyticConstants.SUBSCRIPTION, 0);
     }
@@ -67,6 +102,9 @@
         ProfileManager profileManager = ProfileManager.getInstance();
         Account currentAccount = profileManager.getAccount();
         Country currentCountry = profileManager.getCountry();
+        // The user identity is refreshed on every open, and cleared when nobody is logged in, even
+        // though no event follows in that case.
+        identifyUser(currentAccount, currentCountry);
         // No event is logged without an account. A missing country still logs the event, with a
         // null item name and the account id as item id.
         if (currentAccount == null) {
